When this adapter is created with only a context, the image grids in its rows come out broken. The grid width is worked out from a width that is still 0, so the grid is only as wide as the gaps between its columns. The grid adapter is also handed no image loader. A zero or negative width passed to the three-argument constructor has the same sizing problem.

Rows with attachments should show a usable image grid whichever constructor was used. When no positive width is known, the grid should be sized from the screen width. Callers that already pass a real width must see the same layout as today.

The adapter has two constructors. The three-argument one, which the activity uses with a real width, stores `width` and builds `aq` by casting the context to `Activity`. The one-argument constructor stores only the context. After it, `width` stays at its default of 0 and `aq` stays null. The class header comment says this openly: grids built after the one-argument constructor get width 0 and a null AQuery. That is a consequence the code leaves in place, not a design that the rest of the class relies on.

The damage shows up in `setGridView`. The grid width `w` is built from `(int) (width / 4)` times the number of columns, plus one or two `dip2px(context, 3)` gaps. With `width` at 0 the column part is 0. For four images, `w` is just one `dip2px(context, 3)`. For any other count it is two of them. The grid is then given `LinearLayout.LayoutParams(w, WRAP_CONTENT)`, so it is a sliver a few pixels wide and the images cannot be seen. The `ZoneItemGridAdapter` is also constructed with the null `aq`. It is an image grid fed with URLs, so it probably uses that AQuery to load thumbnails and would fail or show nothing.

A non-positive width passed explicitly is no better, and arguably worse. Say `width` is -100. Then `(int) (width / 4)` is -25, and for five images `w` becomes -75 plus two gaps. A negative width in layout params is not simply "small". Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So depending on the density, the result is either meaningless or accidentally one of those special values. Positive widths are the only input that makes sense here.

I want a single rule for the size: use `width` when it is greater than zero, and otherwise use the display width of the context, `context.getResources().getDisplayMetrics().widthPixels`. The activity passes a screen-sized width today, so the display width is the natural fallback. It gives the layout a caller would most likely have chosen. I will put the rule in a small private method, `resolveGridWidth`. I will read it when a grid is sized, not copy the result into `width` in the constructor. That covers both constructors and any value passed in, and it leaves the stored field exactly as the caller supplied it. Nothing outside the class can read `width` anyway, since there is no getter.

I considered two alternatives. One is to throw on a non-positive width. That would make the one-argument constructor useless for any list with attachments, and it would add an exception that callers do not get today. The other is to measure the grid's parent. That is awkward inside `getView`, because the row is probably not laid out yet when it is bound, so the measured width is often 0 at that point. The display width is always available from the context, and the file already goes to the context for `dip2px`.

For the image loader, the one-argument constructor should build `aq` too. The three-argument constructor casts to `Activity` and would throw `ClassCastException` for any other context. The comment there says so, and that behaviour must stay, because changing what that constructor throws is not part of this task. The one-argument constructor has never made that demand, so it should not start now. I will add a small `createAQuery` helper. It uses `new AQuery((Activity) context)` when the context is an Activity, so such callers get the same kind of AQuery as the other constructor builds. Otherwise it falls back to AQuery's plain `Context` constructor, which is part of the same library. The three-argument constructor keeps its own cast unchanged.

Inside `setGridView`, I will compute a single `columnWidth = (int) (resolveGridWidth() / 4)`. Both branches will then use it, instead of each repeating `(int) (width / 4)`. The truncation point does not move. The quarter is still taken from a float and truncated to int before it is multiplied by the column count, so every result for a positive width is identical to today's. The existing comment with the 1080 example stays true as it stands: four images give 270 times 2 plus one gap, and five images give 270 times 3 plus two gaps.

Here is one case worked through. An adapter built with the one-argument constructor on a 1080-pixel-wide display binds a row with four attachments. Today `w` is 0 plus one `dip2px(context, 3)`, so the grid is a few pixels wide and its adapter has no AQuery. With the change, `resolveGridWidth` returns 1080 and `columnWidth` is 270. `w` becomes 540 plus one gap, the grid gets two columns, and it is handed a real AQuery built from the context.

Here is a second case. The three-argument constructor is called with `width` 1080 and a row with five attachments. Today and after the change alike, `w` is 810 plus two gaps with three columns. This is the activity's path, so its output does not move. A width of 1080.5 also stays the same, because `(int) (1080.5 / 4)` is 270 either way.

Two comments need mending because the change makes them false. The class header states that only the three-argument constructor sets `width` and `aq`, and that grids get width 0 and a null AQuery. It should now say that both constructors set `aq`, and that a non-positive `width` is replaced by the display width when a grid is sized. The doc comment on the `width` field should mention the fallback and point to where it happens. I will also explain in the one-argument constructor why it builds `aq` and why it tolerates a non-Activity context. The comment about the ClassCastException in the three-argument constructor stays accurate.

Some things stay as they are. `getView`, `setVoiceListView`, the two-by-two versus three-column choice, the margins and the arguments passed to `ZoneItemGridAdapter` are untouched. The empty-suggestion test, the voice-list hiding and the parallel image lists belong to other concerns. Reworking them would mix unrelated behaviour into a sizing fix.

The remaining edge cases are small. A display width of 0 could in theory come from a context whose resources report it. Then `resolveGridWidth` returns 0 and the grid behaves exactly as it does today, with no new failure. `resolveGridWidth` does not guard a null context. Both constructors already depend on the context for inflating rows in `getView`, so a null context fails earlier regardless. `createAQuery` is static and takes the context as a parameter, so it does not depend on field order during construction.

A test should pin down three things. With the one-argument constructor and four image URLs, the grid's layout width equals a quarter of the display width, truncated, times two, plus one `dip2px(context, 3)`. With the three-argument constructor and width 1080, the widths for four and five images are exactly 540 and 810 plus their gaps, as before. An adapter built with the one-argument constructor from a plain application context must construct without throwing and must hand a non-null AQuery to the grid adapter. A width of -100 passed to the three-argument constructor should also yield the display-based width, not a negative layout width.

@@ -4,8 +4,9 @@
  * grid. getView decides whether that block is shown and passes the attachments to
  * setVoiceListView. setVoiceListView splits them into parallel full-size and thumbnail URL lists
  * and hands those to setGridView. setGridView sizes the grid from the width field and installs a
- * ZoneItemGridAdapter that shares this adapter's AQuery. Only the three-argument constructor sets
- * width and aq, so grids built after the one-argument constructor get width 0 and a null AQuery.
+ * ZoneItemGridAdapter that shares this adapter's AQuery. Both constructors set up aq. The
+ * one-argument constructor leaves width at 0, and whenever width is not positive the grid is
+ * sized from the display width of the context instead.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -37,7 +38,9 @@
 	private Context context;
 	private List<ApprovlaPeson> readList = new ArrayList<ApprovlaPeson>();
 	/**
-	 * Width the grid is sized from; each column takes a quarter of it, truncated to int.
+	 * Width the grid is sized from; each column takes a quarter of it, truncated to int. A value of
+	 * zero or below (the one-argument constructor leaves it at 0) is replaced by the display width
+	 * when a grid is sized, see resolveGridWidth. The field itself keeps what the caller passed.
 	 */
 	private float width;
 
@@ -51,6 +54,9 @@
 
 	public ApprovalReadListAdapter(Context  context){
 		this.context = context;
+		// Without this the image grids would be handed a null AQuery. Unlike the three-argument
+		// constructor, this one also accepts a context that is not an Activity.
+		aq = createAQuery(context);
 	}
 	
 	
@@ -63,6 +69,33 @@
 		this.width = width;
 		// The context must be an Activity here, or this cast throws ClassCastException.
 		aq = new AQuery((Activity) context);
+	}
+
+	/**
+	 * Builds the AQuery shared with the image grids: Activity-based when the context is an
+	 * Activity, as the three-argument constructor does, and context-based otherwise.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static AQuery createAQuery(Context context) {
+		if (context instanceof Activity) {
+			return new AQuery((Activity) context);
+		}
+		return new AQuery(context);
+	}
+
+	/**
+	 * Width a grid is sized from: width when it is positive, otherwise the display width of the
+	 * context, so that a missing or non-positive width never yields a grid only as wide as its gaps.
+	 *
+	 * @return
+	 */
+	private float resolveGridWidth() {
+		if (width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
@@ -155,15 +188,18 @@
 
 			ViewHeightBasedOnChildren basedOnChildren = new ViewHeightBasedOnChildren(context);
 			int w = 0;
+			// Each column is a quarter of the resolved width, truncated to int, so a width of 0 or
+			// below falls back to the display width instead of collapsing the grid.
+			int columnWidth = (int) (resolveGridWidth() / 4);
 			// Four images get a two-by-two layout and any other count uses three columns. With
 			// width 1080, four images give 270 * 2 = 540 plus one dip2px(context, 3) gap. Five
 			// images give 270 * 3 = 810 plus two such gaps.
 			if (images.size() == 4) {
 				course_item_list.setNumColumns(2);
-				w = ((int) (width / 4) * 2) + basedOnChildren.dip2px(context, 3);
+				w = (columnWidth * 2) + basedOnChildren.dip2px(context, 3);
 			} else {
 				course_item_list.setNumColumns(3);
-				w = (((int) (width / 4) * 3) + (2*basedOnChildren.dip2px(context, 3)));
+				w = ((columnWidth * 3) + (2*basedOnChildren.dip2px(context, 3)));
 			}
 
 			// The computed width replaces the grid's layout params, and the height wraps its
